The list price of a featured entry is held as a whole number while its VIP, real and combo prices all keep fractions. A list price such as 9.9 therefore has no way into the bean. Any strike-through or saving worked out against the real price compares a cut-down number with an exact one. The list price should keep its fractional part like the other three prices, and survive parcelling unchanged. Existing code that reads or sets it as a whole number must keep compiling and get the same values for whole prices.

The bean keeps four prices. `vipPrice`, `realPrice` and `comboPirce` are floats, but `price` is an int. The field's own comment points out the mismatch, and the class comment describes "an int price alongside three float prices". The getter and setter follow the field, so `getPrice` returns an int and `setPrice` takes one. `writeToParcel` stores it with `writeInt`, and the Parcel constructor reads it back with `readInt`.

That is a real inconsistency rather than a matter of style. `price` is the list price, and the other three are prices for the same item under other conditions. An item listed at 9.9 cannot be represented. Whatever fills the bean either cannot store the value at all or has to drop the .9. The bean is probably filled from a JSON response by a field-based mapper, and in that case a fractional value in an int field probably fails the whole response rather than just this entry. Code that shows a saving, for example the list price against `realPrice`, mixes an int with a float and gets a wrong difference whenever the list price had cents.

The fix at the data level is to make the field a float like its three neighbours. A field-based mapper then takes 9.9 as it comes, and the value lives in the bean at the same precision as the other prices. The parcel calls must follow the type, as the comment on `channelsId` asks. `writeToParcel` moves from `writeInt(this.price)` to `writeFloat(this.price)`, and the constructor moves from `readInt` to `readFloat` at the same position. Both are four-byte slots, and the call stays fourth in the sequence, so every later field keeps its position. Still, the write and the read have to change together. An int written and read back as a float would give garbage, not an error.

The harder question is the accessors. Other parts of the program probably call `getPrice()` and assign the result to an int, or pass it where an int is expected. Changing the return type to float would break those call sites at compile time. Java cannot overload on return type, so `getPrice()` has to stay an int method.

I keep it. It returns `Math.round(price)`, which with a float argument yields an int, so no cast is needed. I add `getPriceAsFloat()` for the exact value. Callers that want cents have to use that name, so the task may name it.

For the setter, I keep `setPrice(int)` and add a `setPrice(float)` overload. A call like `setPrice(12)` still resolves to the int version because that is the exact match, and the int widens into the float field. A call with a float goes to the new overload. A long argument used to be a compile error and now widens to the float overload. That only makes something compile that did not compile before; it changes no existing behaviour.

I considered truncating in `getPrice()` with a plain `(int)` cast instead of rounding. Truncation would turn 9.99 into 9, which is further from the truth than 10 for anyone still displaying whole units. Before this change no fractional value could reach the getter at all, so no existing caller can depend on either rule. For every whole price the two agree with today's result.

I also thought about leaving the field an int and storing the price in hundredths. That would keep the parcel call as `writeInt` and avoid float rounding. But it would change what `getPrice()` means for every caller and break a mapper that reads the server's value straight into the field. It would also leave `price` different from the three prices beside it. Matching the existing float prices is the change the code itself suggests.

Here is how two values behave. Say an item's list price is 12. Today `setPrice(12)` stores 12, the parcel carries the int 12, and `getPrice()` returns 12. With the change the field holds 12.0f, the parcel carries the float 12.0, `getPrice()` returns `Math.round(12.0f)`, which is 12, and `getPriceAsFloat()` returns 12.0. Now take 9.9. Today it cannot be stored; the nearest a caller can do is `setPrice(9)`. With the change `setPrice(9.9f)` stores 9.9f, `writeFloat` and `readFloat` bring back the same float bits, `getPriceAsFloat()` returns 9.9f, and `getPrice()` returns 10.

One edge case is the range of exact integers. A float represents every integer only up to 2^24, so a whole price of 16777217 would come back as 16777216. The other three prices already live under the same limit, and prices for items in this list should sit far below it, so I accept it. The existing comment about raw floats keeping their rounding through the parcel now covers `price` as well. Negative and zero prices round to themselves, and `Math.round` rounds halves up, so 2.5f gives 3.

The parcel format changes only in the type of the fourth slot. Both sides are in this class, and the response bean rebuilds its list through `createTypedArrayList(ChoicenessBean.CREATOR)`, which goes through the same constructor. A parcel is an in-memory transport between components of the same build, not something saved, so nothing older ever has to read the new layout. The count stays at twenty-four values, so the comment on the constructor stays true. I update three comments that the change makes false: the class comment's "int price", the field comment that explains why `price` uses a different parcel call, and the `writeToParcel` comment so that it names all four prices.

A test should pin down four things. A bean with `setPrice(9.9f)`, written to a Parcel, rewound and rebuilt through `CREATOR`, must report 9.9f from `getPriceAsFloat()` and 10 from `getPrice()`. Every field after `price` in the sequence, especially `quantity`, `discount` and `openMode`, must come back unchanged, which proves the slot type matches on both sides. `setPrice(12)` must still give 12 from `getPrice()`. A list of several beans parcelled with `writeTypedList` and read with `createTypedArrayList` must round-trip with their fractional list prices intact.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry of a featured list: display and detail URLs, a combo flag, an int price
- * alongside three float prices, a quantity, several ids and targeting strings, and an open mode.
+ * Holds one entry of a featured list: display and detail URLs, a combo flag, four float prices,
+ * a quantity, several ids and targeting strings, and an open mode.
  * Apart from the getters and setters, its only logic is Parcelable support, where writeToParcel
  * and the Parcel constructor must walk the twenty-four fields in the same order with matching
  * write and read calls.
@@ -16,10 +16,12 @@
     private String displayUrl;
     private boolean isCombo;
     /**
-     * price is an int while the other three prices are floats, so each uses a different parcel
-     * call; changing a field's type means changing both writeToParcel and the Parcel constructor.
-     */
-    private int price;
+     * price is a float like the other three prices, so a list price with a fractional part such
+     * as 9.9 is kept whole instead of being cut to an int; it uses the same parcel calls as they
+     * do, and changing a field's type means changing both writeToParcel and the Parcel
+     * constructor.
+     */
+    private float price;
     private float vipPrice;
     private float realPrice;
     private float comboPirce;
@@ -76,11 +78,26 @@
         isCombo = combo;
     }
 
+    /**
+     * Returns the list price rounded to the nearest whole unit, for callers that still work with
+     * int prices. Use getPriceAsFloat for the exact value.
+     */
     public int getPrice() {
+        return Math.round(price);
+    }
+
+    /**
+     * Returns the exact list price, including any fractional part.
+     */
+    public float getPriceAsFloat() {
         return price;
     }
 
     public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public void setPrice(float price) {
         this.price = price;
     }
 
@@ -260,9 +277,9 @@
         dest.writeString(this.displayUrl);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isCombo ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.price);
-        // Prices are written as raw floats, so a value such as 9.9 comes back with the same float
-        // rounding it had before parcelling.
+        // All four prices, price included, are written as raw floats, so a value such as 9.9
+        // comes back with the same float rounding it had before parcelling.
+        dest.writeFloat(this.price);
         dest.writeFloat(this.vipPrice);
         dest.writeFloat(this.realPrice);
         dest.writeFloat(this.comboPirce);
@@ -299,7 +316,7 @@
         // Any non-zero byte reads as true, so the 1 written for true and the 0 for false
         // round-trip exactly.
         this.isCombo = in.readByte() != 0;
-        this.price = in.readInt();
+        this.price = in.readFloat();
         this.vipPrice = in.readFloat();
         this.realPrice = in.readFloat();
         this.comboPirce = in.readFloat();
